Every SOAP call made through this utility uses the same connection and read timeout from the deployment settings. Some hospital endpoints answer quickly and others run slow queries, so one setting cannot suit them all. Callers need a way to give an individual call its own timeout. Existing calls must keep the configured default, and a zero or negative value should also fall back to that default.

At present the throwing core method sets both the connection timeout and the socket timeout on the HttpClient connection manager from `DeployProperties.readTime`. Nothing in the call chain can change that. Every other public overload funnels into the nine-argument wrapper ending in `isReplace`, and from there into the throwing method, so a caller that knows one service is slow has no choice but to raise the global setting for every integration. The only value involved is a single int that feeds two setter calls, so the need is narrow and concrete.

I will give both the non-throwing wrapper and the throwing core a sibling with a trailing `int timeoutMillis`. The existing nine-argument methods keep their signatures and pass `DeployProperties.readTime` through, so the example application's five-argument call and the test's eight- and five-argument calls resolve exactly as before and get identical results. Each existing method's argument order of `includeSplitString` and `isReplace` also appears in its new sibling, which keeps the swapped-order trick that separates the swallowing path from the throwing path. I prefer this to an instance-level or static setter because a static mutable timeout would leak between concurrent requests. I prefer it to a separate connect timeout and read timeout because the current code already uses one number for both, and splitting them is a wider change than anyone needs yet.

The main edge case is a value that is zero or negative. HttpClient treats a zero timeout as infinite, and a careless caller passing 0 could hang a request thread forever. The core therefore computes `timeout = timeoutMillis > 0 ? timeoutMillis : DeployProperties.readTime` and uses that value for both setters. If the configured default is itself 0, the fallback gives the same behaviour as today, so nothing regresses. The comment on the wrapper's delegating call still holds with the extra argument, because the argument order still selects the throwing overload.

For example, take a call made with `timeoutMillis` of 5000. Today it cannot be expressed at all, and the call uses whatever `readTime` holds. With the new overload, both timeouts become 5000 for that request only. A call with `timeoutMillis` of 0 or -1 applies `readTime` to both setters, which is the same as every call does now. The response handling, the marker slicing, the `StringUtils.IS_BLANK` result and the empty string returned on failure are all untouched, because they sit after `executeMethod` and do not depend on the timeout.

A test should pin down three things. First, an explicit small timeout against a stub that never replies makes the non-throwing overload return "" quickly. Second, a non-positive timeout behaves like the default. Third, the existing overloads still return the same sliced text for the `<name>`…`</name>` case.

@@ -92,10 +92,18 @@
 	 */
 	public static String dynamicCallWsSoap(String url, String soapAction, String contentType, String functionName,String requestParam,String dataStartString,String dataEndString,
 			String includeSplitString,boolean isReplace) {
+		return dynamicCallWsSoap(url, soapAction, contentType, functionName, requestParam, dataStartString, dataEndString, includeSplitString, isReplace, DeployProperties.readTime);
+	}
+	/**
+	 * @param timeoutMillis 连接及读取超时时间(毫秒)，小于等于0时使用默认配置
+	 * @return 出现异常时返回空字符串
+	 */
+	public static String dynamicCallWsSoap(String url, String soapAction, String contentType, String functionName,String requestParam,String dataStartString,String dataEndString,
+			String includeSplitString,boolean isReplace,int timeoutMillis) {
 		try{
 			// The swapped order of isReplace and includeSplitString selects the throwing overload,
 			// not this one.
-			return dynamicCallWsSoap(url, soapAction, contentType, functionName, requestParam, dataStartString, dataEndString, isReplace,includeSplitString);
+			return dynamicCallWsSoap(url, soapAction, contentType, functionName, requestParam, dataStartString, dataEndString, isReplace,includeSplitString,timeoutMillis);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,6 +124,13 @@
 	 */
 	public static String dynamicCallWsSoap(String url, String soapAction, String contentType, String functionName,String requestParam,String dataStartString,String dataEndString,
 			boolean isReplace,String includeSplitString) throws Exception {
+		return dynamicCallWsSoap(url, soapAction, contentType, functionName, requestParam, dataStartString, dataEndString, isReplace, includeSplitString, DeployProperties.readTime);
+	}
+	/**
+	 * @param timeoutMillis 连接及读取超时时间(毫秒)，小于等于0时使用默认配置
+	 */
+	public static String dynamicCallWsSoap(String url, String soapAction, String contentType, String functionName,String requestParam,String dataStartString,String dataEndString,
+			boolean isReplace,String includeSplitString,int timeoutMillis) throws Exception {
 			HttpClient httpClient = new HttpClient();	
 			// The real address is set from url inside the try, so a bad URL still reaches the
 			// finally block.
@@ -147,8 +162,9 @@
 				postMethod.setRequestEntity(entity);  
 				logger.debug("信息{}", postMethod.getRequestHeader("SOAPAction"));
 				//连接超时时间
-			    httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(DeployProperties.readTime);  
-			    httpClient.getHttpConnectionManager().getParams().setSoTimeout(DeployProperties.readTime);
+			    int timeout = timeoutMillis > 0 ? timeoutMillis : DeployProperties.readTime;
+			    httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);  
+			    httpClient.getHttpConnectionManager().getParams().setSoTimeout(timeout);
 			    logger.debug("准备请求webService接口^postMethod:{}",postMethod);
 			    int statusCode = httpClient.executeMethod(postMethod);  
 				// The status code is only logged, so an error response body is still parsed below.
